The four table readers, `getGames`, `getLevels`, `getQuestions` and `getTopics`, each carry their own copy of the same rule: detached copies from an open Realm, an empty list from a null or closed one. Only `getGames` says why the results are copied. A change to the rule has to be repeated four times, and one missed copy would make one table behave differently from the others. State the open check and the detaching copy once each, with the explanation beside the copy. Public signatures and results must stay exactly as they are, including the extra query step in `getQuestions`.

Each of the four readers starts with the same condition, `realm != null && !realm.isClosed()`. When it holds, the method builds a query for its model class, runs `findAll` and passes the results to `copyFromRealm`. Otherwise the else branch returns a new `ArrayList`. `getGames`, `getLevels` and `getTopics` differ only in the model class. `getQuestions` differs in one further respect, because it calls `query.g("id")` on its query before `findAll`.

None of this is wrong today, so the need is structural. The rule about which Realm may be read, and the rule that results leave as detached copies, are properties of the readers as a group, yet the code states them separately in every method. The comment explaining the detachment sits only in `getGames`, so someone working in `getTopics` has no hint that dropping `copyFromRealm` would tie the returned objects to the Realm's lifetime. The compiler would probably not object either, since Realm's own result type is also a `List`.

The four readers matter as a group because `MigrationDbService.kt` calls all of them: questions, levels and topics from one Realm, and games from a general one. If one reader came to treat a closed Realm differently, that service would get an empty list for one table and an exception for another. Keeping the condition in a single method makes that kind of drift much harder to introduce.

I split the shared behaviour into three small private methods. `isOpen` holds the condition, `copyResults` runs a query and detaches what it finds, and `copyAll` combines the two for a reader that wants a whole table of one model class. `getGames`, `getLevels` and `getTopics` then become one call each, with only the model class to name. The comment about detached objects moves to `copyResults`, where it covers every reader.

`getQuestions` is the case that decides the shape. I could give `copyAll` an optional string argument and call `g` when it is present, but three of the four readers would then carry a parameter that means nothing to them. A callback that adjusts the query would also work, but it is a lot of machinery for one line. Instead, `getQuestions` keeps its own query and its `g("id")` call, and uses `isOpen` and `copyResults` around them. It therefore still has a visible early return, which I accept because the condition itself is no longer spelled out there.

The order of operations needs care. `realm.where` must not run before the check, since a null Realm would then fail with a `NullPointerException` instead of producing an empty list. That is why `copyAll` takes the model class rather than a finished query: a caller that had to build the query first would already have touched the Realm. `copyResults` does take a query, so it relies on its caller having checked the Realm, and its comment should say so. Both of its callers, `copyAll` and `getQuestions`, perform that check first.

Two inputs show that the results hold. With `null`, `getLevels` currently fails the condition and returns an empty `ArrayList`. Afterwards `isOpen(null)` is false, because `&&` stops before `isClosed` is called, and `copyAll` returns an empty `ArrayList` as well. With an open Realm that stores three `Level` objects, the present code returns a list of three detached copies. The new path runs the same `where`, `findAll` and `copyFromRealm` calls in the same order, so it also returns three. The fallback list is still created anew on every call, so a caller that adds to it cannot affect another caller.

The generic methods need a bound that Realm accepts for `where` and `copyFromRealm`. `RealmModel` is the interface Realm uses for that purpose, and it fits whether a model extends `RealmObject` or implements the interface directly. That requires one more import from a library the class already depends on. The public methods keep their names, parameters and return types, so the Kotlin callers need no change, and the helpers stay private because nothing outside the class has a reason to use them.

A test should go through the public readers rather than the helpers. For each of the four, it should pin an empty list for a null Realm and for one that has already been closed. For an open Realm with a few stored objects, it should check the number returned and then read a field after closing the Realm, since that last step is what proves the objects are detached. `getQuestions` deserves its own case with several questions, comparing the whole returned list with what the present code gives, so that losing the `g("id")` step has a chance of being noticed.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -28,39 +29,48 @@
     }
 
     public List<Game> getGames(Realm realm) {
-        if (realm != null && !realm.isClosed()) {
-            // copyFromRealm detaches the results, so the returned objects stay readable after the
-            // Realm closes but no longer track later changes.
-            return realm.copyFromRealm(realm.where(Game.class).findAll());
-        } else {
-            return new ArrayList<>();
-        }
+        return copyAll(realm, Game.class);
     }
 
     public List<Level> getLevels(Realm realm) {
-        if (realm != null && !realm.isClosed()) {
-            return realm.copyFromRealm(realm.where(Level.class).findAll());
-        } else {
-            return new ArrayList<>();
-        }
+        return copyAll(realm, Level.class);
     }
 
     public List<Question> getQuestions(Realm realm) {
-        if (realm != null && !realm.isClosed()) {
-            RealmQuery<Question> query = realm.where(Question.class);
-            query.g("id");
-            return realm.copyFromRealm(query.findAll());
-        } else {
+        if (!isOpen(realm)) {
             return new ArrayList<>();
         }
+        RealmQuery<Question> query = realm.where(Question.class);
+        query.g("id");
+        return copyResults(realm, query);
     }
 
     public List<Topic> getTopics(Realm realm) {
-        if (realm != null && !realm.isClosed()) {
-            return realm.copyFromRealm(realm.where(Topic.class).findAll());
-        } else {
+        return copyAll(realm, Topic.class);
+    }
+
+    private static boolean isOpen(Realm realm) {
+        return realm != null && !realm.isClosed();
+    }
+
+    /**
+     * Returns detached copies of every stored object of the given model class, or an empty list
+     * when the Realm is null or closed.
+     */
+    private static <T extends RealmModel> List<T> copyAll(Realm realm, Class<T> modelClass) {
+        if (!isOpen(realm)) {
             return new ArrayList<>();
         }
+        return copyResults(realm, realm.where(modelClass));
+    }
+
+    /**
+     * Runs the query and detaches its results. The caller must have checked that the Realm is open.
+     */
+    private static <T extends RealmModel> List<T> copyResults(Realm realm, RealmQuery<T> query) {
+        // copyFromRealm detaches the results, so the returned objects stay readable after the
+        // Realm closes but no longer track later changes.
+        return realm.copyFromRealm(query.findAll());
     }
 
     /**
